The start-path tests check the intro's buttons only at two points. The prev button is checked as hidden on the first slide, and the ready button as shown once the last slide is reached. Nothing checks that the ready button stays hidden before the last slide. Nothing checks that prev appears on the slides in between. Walking backwards from the last slide is not covered either. A regression that showed the ready button too early, or left prev hidden mid-way, would pass unnoticed. The intro's button visibility should be checked on every slide, in both directions.

The first-run test walks the intro pager, but it checks the buttons at only two points. On slide 0 it asserts that the prev button is not shown. It then clicks next once and prev once, comparing `pager.getCurrentItem()` to 1 and then 0. After that it clicks next until it reaches the last slide, checking nothing along the way, and asserts `shown(...)` only for the ready button at the end. On the slides in between, neither button is checked at all.

So several plausible regressions slip through. The ready button could be visible from slide 0, and clicking it early would skip the intro, yet the test would pass because it only asserts that ready shows at the end. The prev button could fail to appear after the first next click, and the test would still pass, because `performClick()` on a hidden view still runs its listener, so the prev click still moves the pager back. Walking backwards from the last slide is never exercised. The ready button might stay visible after stepping back from it, and the test would not notice.

I want the visibility rule stated once and checked on every slide. The pager sits on the expected item, prev shows exactly when the item is above 0, and ready shows exactly when the item is the last one. A small private helper taking the activity, the pager, the expected item and the last index captures this. For the booleans I use `assertEquals` with a message naming the slide, so a failure says which slide broke the rule rather than just "expected true".

A new test uses that helper and builds `IntroActivity` directly with `Robolectric.buildActivity(...).setup()`, as the rotation test already does. It doesn't need to go through the splash, so it stays independent of the API server. It computes `last` as `getAdapter().getCount() - 1`. It clicks next from item 1 up to `last`, checking each slide. Then it clicks prev from `last - 1` down to 0, checking each slide again. The last step of the backward walk also pins down that prev hides again on returning to slide 0, not just on the first visit.

I keep the existing first-run walk rather than replacing it, and sharpen it in two places. Right after the prev-hidden check on slide 0, it also asserts that the ready button is hidden there, and the comment above it changes to name both buttons. At the end of the forward loop, the lone `assertTrue(shown(ready))` becomes a call to the helper with the last index. That still requires ready to show, and now also requires the pager to be on the last item and prev to be visible. No existing check is dropped or loosened.

The alternative would be to copy the three assertions inline after each click in both tests. That gives the same coverage but repeats the rule in several places, which invites them to drift apart. The rotation test is left alone. Its concern is that the description text survives `recreate()`, which is a separate matter.

Take the four slides the first-run comment mentions, so `last` is 3. Today, after one next click on that walk, the test checks only that the current item is 1. With the new test, the same position must also have prev shown and ready hidden. At item 3 the old check was just "ready shows". Now item 3 must also have prev shown. After one prev click from there, item 2 must have ready hidden again, which nothing checked before.

The edge case is a one-slide adapter, where `last` is 0. Both loops in the new test then run zero times, and the first-run sharpening asserts ready hidden on slide 0. That would contradict slide 0 being the last one. With the four-slide intro this cannot occur, and the existing loop already assumes more than one slide, since it clicks next and expects item 1. The helper relies on `shown` from the base class, which the file already calls with a single view, and on the resource ids already used here, so it needs no new imports.

@@ -47,9 +47,10 @@
 
         IntroActivity intro = follow(splash, IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.intro_pager);
-        // On slide 0 the prev button is hidden, and next then prev moves the pager to item 1 and
-        // back to 0.
+        // On slide 0 the prev and ready buttons are hidden, and next then prev moves the pager to
+        // item 1 and back to 0.
         assertFalse(shown(intro.findViewById(R.id.intro_prev_button)));
+        assertFalse(shown(intro.findViewById(R.id.intro_ready_button)));
         intro.findViewById(R.id.intro_next_button).performClick();
         assertEquals(1, pager.getCurrentItem());
         intro.findViewById(R.id.intro_prev_button).performClick();
@@ -58,7 +59,7 @@
         // 4 slides, three clicks reach index 3, where the ready button must show.
         for (int i = 1; i < pager.getAdapter().getCount(); i++)
             intro.findViewById(R.id.intro_next_button).performClick();
-        assertTrue(shown(intro.findViewById(R.id.intro_ready_button)));
+        assertSlide(intro, pager, pager.getAdapter().getCount() - 1, pager.getAdapter().getCount() - 1);
         intro.findViewById(R.id.intro_ready_button).performClick();
         follow(intro, MainActivity.class);
         // Finishing the intro without a login leaves the static DEMO_MODE flag set on the main
@@ -80,6 +81,24 @@
         intro.recreate();
         assertEquals(intro.get().getString(R.string.view_statistic_of_your_tournaments),
                 ((TextView) intro.get().findViewById(R.id.intro_description)).getText().toString());
+    }
+
+    @Test
+    public void introButtonsFollowTheSlide() throws Exception {
+        // Walking forward, the prev button must show on every slide after the first and the ready
+        // button only on the last; walking back, each prev click moves one slide down until the
+        // prev button hides again on slide 0.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            intro.findViewById(R.id.intro_next_button).performClick();
+            assertSlide(intro, pager, i, last);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            intro.findViewById(R.id.intro_prev_button).performClick();
+            assertSlide(intro, pager, i, last);
+        }
     }
 
     @Test
@@ -116,4 +135,14 @@
         waitForStart(splash, "the intro");
         follow(splash, IntroActivity.class);
     }
+
+    // Checks that the pager is on the given slide, that prev shows on every slide after the first
+    // and that ready shows on the last slide only.
+    private void assertSlide(IntroActivity intro, ViewPager pager, int item, int last) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals("prev button on slide " + item, item > 0,
+                shown(intro.findViewById(R.id.intro_prev_button)));
+        assertEquals("ready button on slide " + item, item == last,
+                shown(intro.findViewById(R.id.intro_ready_button)));
+    }
 }
